The SIM test passes a slot whose card the phone cannot use. Only the unknown and absent states fail today, so a card that the platform reports as faulty, permanently disabled or not ready still gives a passing slot and can make the overall result pass. A diagnostic should not call that healthy. Such a card should fail its slot, in either slot, and the whole test when no other card works. Cards waiting for a PIN, PUK or network unlock, and carrier-restricted ones, should keep passing. Result keys, values and order stay the same.

The test decides whether a slot is healthy from one integer, the SIM state that CshTelephonyInfo returns. For slot 1 the rule is that states 0 and 1 are not ready and everything else is. Slot 2 repeats the same rule in its own words, setting sim2Ready when the state is neither 0 nor 1. In the Android TelephonyManager constants those two numbers are SIM_STATE_UNKNOWN and SIM_STATE_ABSENT, so the rule really asks whether some card is known to be there.

That is too weak a question for a diagnostic. The platform has further states which say that a card is there and does not work: 6 is SIM_STATE_NOT_READY, 7 is SIM_STATE_PERM_DISABLED and 8 is SIM_STATE_CARD_IO_ERROR. All three fall on the passing side of the present comparison. The last one is the worst case, because a card the phone detects but cannot talk to is exactly the kind of fault a SIM test exists to find.

Take a single-SIM phone with slot 1 in state 8. Under the present lines sim1Ready is true, so css1 is SUCCESS with whatever signal strength is read, and ss1 is SUCCESS. The final condition needs both slots not ready before it fails, so the overall "ss" entry passes too. With the new rule the same input makes sim1Ready false, css1 and ss1 become FAIL with ResultFailReason.NONE, and since sim2Ready stays false, "ss" fails and the run stops with DiagnoState.Failed.

The tempting short fix is to accept only state 5, SIM_STATE_READY. I reject it because it would also fail states 2, 3 and 4, where the card asks for a PIN, a PUK or a network unlock. To ask for those, the phone has to have read the card, so slot and card are doing their job and only the user or the carrier stands in the way. Those slots pass today, and turning them into failures would report a hardware problem that is not there.

State 9, SIM_STATE_CARD_RESTRICTED, belongs with that group for the same reason: the card is present and readable but limited by carrier rules. So a slot 1 in state 2 gives SUCCESS for css1 and ss1 under the present lines and gives the same under the new ones. The change is deliberately narrow: of the named states, only 6, 7 and 8 move from pass to fail.

For a number that none of the named constants covers, I keep today's answer, which is a pass. The test has no evidence of a fault in that case, and a future or vendor-specific state should not start failing phones merely because this code does not know it. The switch therefore lists the failing states and lets the default return true, with a comment saying which known states land there.

State 6 needs a moment of thought, since a card may pass through it while it is still starting up. A run that catches it then now fails, where it passes before. I accept that, because state 0 can equally be a passing moment and already fails, and the platform's own name for state 6 says the card is not ready. Waiting and reading again would be a different feature, with its own questions about what happens when the run is stopped in the meantime, so I leave it out.

The rule has to hold for both slots, and the present code writes everything twice. The two stretches build the same four entries in the same order and differ only in the digit in the keys and in the getters they call. Patching two separately phrased conditions would fix the behaviour, but it leaves two places that can drift apart the next time a state is reconsidered. I would rather have one place for the judgement and one for the entries of a slot.

So I split the work into two small static methods. isCardWorking takes the state and answers yes or no. reportSlot takes the slot number and the values already read, adds the entries to the ResultCollector and returns the same answer, which startTest keeps in sim1Ready or sim2Ready. I pass the values in rather than the CshTelephonyInfo object, because its getters carry the slot number in their names and a helper would otherwise need a branch for each of them.

The order of reading stays as it is within a slot, because Java evaluates arguments from left to right: state, signal strength, operator name, ASU level. The order of entries also stays: css, then con when there is an operator name, then asu, then ss. The keys come out identical, since "css" + slot with slot 1 is "css1". Anything that looks results up by key should therefore notice nothing except the changed verdicts.

Two details of the present entries are kept on purpose. A null operator name still produces no con entry, and asu is still always SUCCESS, because it records a reading and judges nothing. A faulty card can thus yield a failing ss1 next to a passing asu1, which is already how an absent card looks today. The signal strength also remains the value of the css entry when that entry fails, so the number is not lost.

One failing slot does not sink a dual-SIM phone. With slot 1 in state 5 and slot 2 in state 8, the present lines give SUCCESS for css2 and ss2, which hides the broken second card. The new lines give FAIL for both, while "ss" still passes because one working card is enough. I adjust the example in the comment above the final condition to this pair, as it shows the rule better than an empty second slot does.

I use the TelephonyManager constants rather than bare numbers, which needs one import from the platform. They are compile-time integer constants, so their values are compiled in and an older device does not have to know the newer ones. On such a device the newer states probably never occur, and the switch then acts just like the old comparison. The class comment gains a sentence on what passes and what fails, since that is the first thing a reader of a diagnostic wants to know.

No entry point changes. The posted runnable still reaches the run through callRunStartTest, and both new methods are private. No new fail reason appears either: NONE is what a not-ready slot already carries, and a more specific reason would need a value in ResultFailReason and probably a text wherever results are displayed, which reaches beyond this change.

A test should drive a run with a chosen state for each slot and look at the posted list. For one slot, states 0, 1, 6, 7 and 8 must give failing css1, ss1 and "ss", and states 2, 3, 4, 5 and 9 must give passing ones. For two slots, the pair 5 and 8 must fail ss2 yet pass "ss", the mirrored pair 8 and 5 must fail ss1 yet pass "ss", and 8 with 6 must fail everything except the asu entries and any operator names. It should also pin the exact order of keys with and without an operator name, since that is what sharing the code between slots could most easily disturb.

@@ -3,7 +3,9 @@
  * the overall outcome under the key "ss". startTest first checks the location and phone-state
  * permissions. When they are held, it reads airplane mode, SIM state, signal, ASU level and
  * operator name through CshTelephonyInfo, posts the collected list and stops as Completed or
- * Failed. When they are missing, it either fails at once if a grant was already recorded, or
+ * Failed. A slot passes when its card works, even if it still waits for a PIN; an absent, not
+ * ready, disabled or faulty card fails it. When the permissions are missing, it either fails at
+ * once if a grant was already recorded, or
  * pauses with a pending permission request whose answer reaches onPermissionResult. The flags
  * isPending and isPermissionAlreadyRequested carry state between these calls, and onStart clears
  * the second at each new run.
@@ -36,6 +38,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -154,6 +157,28 @@
         // The controller carries the application and this model's id; startTest uses that id on
         // every SIM result.
         return new SimController(application, model.getId());
+    }
+
+    /**
+     * Tells whether the SIM state of a slot speaks for a working card. The one rule for both
+     * slots.
+     */
+    private static final boolean isCardWorking(int simState) {
+        switch (simState) {
+            // No card, or none that the platform can name a state for.
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+            case TelephonyManager.SIM_STATE_ABSENT:
+            // A card is there, but the phone cannot use it.
+            case TelephonyManager.SIM_STATE_NOT_READY:
+            case TelephonyManager.SIM_STATE_PERM_DISABLED:
+            case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
+                return false;
+            // Ready cards, and cards that were read but wait for a PIN, a PUK or a network unlock
+            // or are restricted by the carrier. States not known here pass too, as they are no
+            // evidence of a fault.
+            default:
+                return true;
+        }
     }
 
     private final void startTest() {
@@ -183,37 +208,21 @@
                 postAndStop(this, results, DiagnoState.Failed.INSTANCE);
                 return;
             }
-            int simState1 = cshTelephonyInfo.getSimState1();
-            // SIM states 0 and 1 count as not ready
-            boolean sim1Ready = (simState1 == 0 || simState1 == 1) ? false : true;
-            // css1 carries the slot-1 signal strength as its value and passes or fails with the
-            // same readiness as ss1.
-            resultCollector.invoke(new DiagnoseResult(simController.id, "css1", sim1Ready ? TestResultStatus.SUCCESS.INSTANCE : new TestResultStatus.FAIL(ResultFailReason.NONE), Integer.valueOf(cshTelephonyInfo.getSignalStrength1()), null, false, 48, null));
-            String simOperatorName1 = cshTelephonyInfo.getSimOperatorName1();
-            // A null operator name adds no con1 entry at all.
-            if (simOperatorName1 != null) {
-                resultCollector.invoke(new DiagnoseResult(simController.id, "con1", TestResultStatus.SUCCESS.INSTANCE, simOperatorName1, null, false, 48, null));
+            boolean sim1Ready = reportSlot(resultCollector, simController, 1,
+                    cshTelephonyInfo.getSimState1(),
+                    cshTelephonyInfo.getSignalStrength1(),
+                    cshTelephonyInfo.getSimOperatorName1(),
+                    cshTelephonyInfo.getAsuLevel1());
+            if (cshTelephonyInfo.isDualSIM()) {
+                sim2Ready = reportSlot(resultCollector, simController, 2,
+                        cshTelephonyInfo.getSimState2(),
+                        cshTelephonyInfo.getSignalStrength2(),
+                        cshTelephonyInfo.getSimOperatorName2(),
+                        cshTelephonyInfo.getAsuLevel2());
             }
-            // asu1 is always SUCCESS; it only records the ASU level read for slot 1.
-            resultCollector.invoke(new DiagnoseResult(simController.id, "asu1", TestResultStatus.SUCCESS.INSTANCE, Integer.valueOf(cshTelephonyInfo.getAsuLevel1()), null, false, 48, null));
-            resultCollector.invoke(new DiagnoseResult(simController.id, "ss1", sim1Ready ? TestResultStatus.SUCCESS.INSTANCE : new TestResultStatus.FAIL(ResultFailReason.NONE), null, null, false, 56, null));
-            if (cshTelephonyInfo.isDualSIM()) {
-                int simState2 = cshTelephonyInfo.getSimState2();
-                // Uses the same not-ready states, 0 and 1, as slot 1.
-                if (simState2 != 0 && simState2 != 1) {
-                    sim2Ready = true;
-                }
-                resultCollector.invoke(new DiagnoseResult(simController.id, "css2", sim2Ready ? TestResultStatus.SUCCESS.INSTANCE : new TestResultStatus.FAIL(ResultFailReason.NONE), Integer.valueOf(cshTelephonyInfo.getSignalStrength2()), null, false, 48, null));
-                String simOperatorName2 = cshTelephonyInfo.getSimOperatorName2();
-                if (simOperatorName2 != null) {
-                    resultCollector.invoke(new DiagnoseResult(simController.id, "con2", TestResultStatus.SUCCESS.INSTANCE, simOperatorName2, null, false, 48, null));
-                }
-                resultCollector.invoke(new DiagnoseResult(simController.id, "asu2", TestResultStatus.SUCCESS.INSTANCE, Integer.valueOf(cshTelephonyInfo.getAsuLevel2()), null, false, 48, null));
-                resultCollector.invoke(new DiagnoseResult(simController.id, "ss2", sim2Ready ? TestResultStatus.SUCCESS.INSTANCE : new TestResultStatus.FAIL(ResultFailReason.NONE), null, null, false, 56, null));
-            }
-            // One ready SIM is enough to pass. Example: slot 1 in state 5 and slot 2 in state 1
-            // give sim1Ready true and sim2Ready false, so "ss" is SUCCESS and the run stops as
-            // Completed; only both not ready fail.
+            // One working card is enough to pass. Example: slot 1 in state 5 (ready) and slot 2 in
+            // state 8 (card error) give sim1Ready true and sim2Ready false, so "ss" is SUCCESS and
+            // the run stops as Completed; only both not ready fail.
             if (!sim2Ready && !sim1Ready) {
                 resultCollector.invoke(new DiagnoseResult(simController.id, "ss", new TestResultStatus.FAIL(ResultFailReason.NONE), null, null, false, 56, null));
                 postAndStop(this, results, DiagnoState.Failed.INSTANCE);
@@ -239,6 +248,26 @@
         requestPermissions();
     }
 
+    /**
+     * Adds the entries of one slot in the order css, con, asu, ss, each key ending in the slot
+     * number, and returns whether the card in that slot works.
+     */
+    private static final boolean reportSlot(ResultCollector resultCollector, SimController simController, int slot,
+            int simState, int signalStrength, String operatorName, int asuLevel) {
+        boolean working = isCardWorking(simState);
+        TestResultStatus slotStatus = working ? TestResultStatus.SUCCESS.INSTANCE : new TestResultStatus.FAIL(ResultFailReason.NONE);
+        // css carries the signal strength as its value and passes or fails together with ss.
+        resultCollector.invoke(new DiagnoseResult(simController.id, "css" + slot, slotStatus, Integer.valueOf(signalStrength), null, false, 48, null));
+        // A null operator name adds no con entry at all.
+        if (operatorName != null) {
+            resultCollector.invoke(new DiagnoseResult(simController.id, "con" + slot, TestResultStatus.SUCCESS.INSTANCE, operatorName, null, false, 48, null));
+        }
+        // asu is always SUCCESS; it only records the ASU level read for the slot.
+        resultCollector.invoke(new DiagnoseResult(simController.id, "asu" + slot, TestResultStatus.SUCCESS.INSTANCE, Integer.valueOf(asuLevel), null, false, 48, null));
+        resultCollector.invoke(new DiagnoseResult(simController.id, "ss" + slot, slotStatus, null, null, false, 56, null));
+        return working;
+    }
+
     private static final Unit addResult(ArrayList list, DiagnoseResult result) {
         // Appends one result and returns Unit; reachable through callAddResult.
         list.add(result);
